Saving, building and reading the watch list's custom groups leaves no trace in the device log. When a group turns out empty after an update, nobody can tell whether the data was already empty when built, arrived empty for storing, or simply held no codes when read. Please make these three steps report to the log under a recognisable tag: how many groups or codes are involved, and a clear warning when group data is empty. The log must not contain the account key, group names or stock codes. Results and stored data must stay exactly as they are.

The three methods I care about, saveGroup, getStockCodes and buildGroupData, each consist of a single call into GroupUtil. saveGroup passes the key, the group data and the extra value straight on; the other two return whatever comes back. None of them says anything about what went through. That is fine while all is well, but it means an empty group leaves no evidence of the step at which it became empty.

These three are the right points to observe because together they trace a group's path. FinanceListManager builds the data from a list of codes, later calls saveGroup with the text from a message, and reads the codes back by group id. A line at each point lets somebody reading logcat follow that path and see where the count drops to nothing. The remaining accessors probably matter much less for this question, so I leave them silent rather than fill the log.

What to log needs some care. The arguments carry the account key, the user's own group names and the stocks they follow, and none of that belongs in a device log. Counts answer the diagnostic question nearly as well, so I log the number of groups, the number of codes, the length of the data and the group id, which is needed to tell one group from another. In saveGroup I deliberately mention neither the key nor the extra value.

Counting needs a small helper, because the values are separated strings and the obvious split has awkward edges. The comment on buildGroupData allows a trailing comma, as in "2330,2317,", and either string could be null or empty. A private countEntries walks the characters and counts runs between separators, so empty pieces do not count and null gives 0. It serves codes with a comma and group data with a semicolon. It assumes that a semicolon separates groups and does not occur inside a name; if one did, only the logged number would be off, since nothing else uses the count.

Take buildGroupData for group "1" with "2330,2317,". Today it returns the built string and logs nothing. With the change it returns the same string, and if that string is "1:A:2330,2317;2:B:1101;" the debug line reports 2 codes for group 1 and data of 2 groups. If the result is null or empty instead, a warning says no group data came out for group 1 from 2 codes. Passing "" as the codes is not itself a reason to warn, because emptying a group is a legitimate action; only an empty result is.

For saveGroup with that same string, the debug line reports 2 groups and 23 characters before the data is handed on. With "" or null it warns that the group data is empty, and then still makes the same call with the same arguments. I log ahead of the call so that the line exists even if storing throws. I considered refusing to store empty data, but that would change behaviour, and an account without groups may well be a valid state. In getStockCodes a null result is documented as a group holding nothing, so it gets a debug line and not a warning, and the null is still returned.

The levels follow from that: Log.w for empty group data, Log.d for ordinary progress. I do not catch and log exceptions here, since they already reach the caller with their stack trace and a second report would only repeat it. One shared TAG, equal to the class name, keeps all lines under a single filter.

A test should pin down that the return values of getStockCodes and buildGroupData are the ones GroupUtil gives, including null, and that saveGroup still delegates when the data is empty. It should also check the counts for "2330,2317,", for "" and for null, and assert that no logged message contains the key, a group name or a code. Plain JVM tests will probably need a stand-in for android.util.Log; that still has to be checked against the project's test setup.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * The custom groups as the watch list names them (on GroupUtil / CustomListDb): their codes,
  * sizes, group data, and the stored names ("custom data").
  */
 public final class CustomListUtility {
+
+    private static final String TAG = "CustomListUtility";
 
     private CustomListUtility() {
     }
@@ -37,6 +40,14 @@
 
     /** Keeps the group data the server accepted for the account (key) and stores its groups. */
     public static void saveGroup(Context context, String key, String groupData, String extra) {
+        // Counts only: the key, the names and the codes stay out of the log.
+        int groupCount = countEntries(groupData, ';');
+        if (groupCount == 0) {
+            Log.w(TAG, "saveGroup: storing empty group data");
+        } else {
+            Log.d(TAG, "saveGroup: storing " + groupCount + " groups, "
+                    + groupData.length() + " chars");
+        }
         GroupUtil.updateCustomList(context, key, groupData, extra);
     }
 
@@ -57,7 +68,13 @@
 
     /** The codes of group gid in order, or null when it holds none. */
     public static String[] getStockCodes(Context context, String gid) {
-        return GroupUtil.getGroupItems(context, gid);
+        String[] codes = GroupUtil.getGroupItems(context, gid);
+        if (codes == null) {
+            Log.d(TAG, "getStockCodes: group " + gid + " holds no codes");
+        } else {
+            Log.d(TAG, "getStockCodes: group " + gid + " holds " + codes.length + " codes");
+        }
+        return codes;
     }
 
     /** Whether the groups carry the user's own names (kept with the groups on the server). */
@@ -67,6 +84,34 @@
 
     /** The account's group data with group gid holding codes ("2330,2317," allowed). */
     public static String buildGroupData(Context context, String gid, String codes) {
-        return GroupUtil.buildGroupItems(context, gid, codes);
+        String groupData = GroupUtil.buildGroupItems(context, gid, codes);
+        int codeCount = countEntries(codes, ',');
+        int groupCount = countEntries(groupData, ';');
+        if (groupCount == 0) {
+            Log.w(TAG, "buildGroupData: no group data for group " + gid + " from "
+                    + codeCount + " codes");
+        } else {
+            Log.d(TAG, "buildGroupData: group " + gid + " with " + codeCount
+                    + " codes, data of " + groupCount + " groups");
+        }
+        return groupData;
+    }
+
+    /** Number of non-empty entries in data (0 for null), for the log lines only. */
+    private static int countEntries(String data, char separator) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inEntry = false;
+        for (int i = 0; i < data.length(); i++) {
+            if (data.charAt(i) == separator) {
+                inEntry = false;
+            } else if (!inEntry) {
+                inEntry = true;
+                count++;
+            }
+        }
+        return count;
     }
 }
